Submitting a new problem can fail without telling the user anything. If the request throws partway, the worker thread dies. No result ever reaches the screen, and the non-cancelable "saving" spinner stays up for good. If the server's reply lacks "code" or "msg", the handler's exception is only printed to the stack trace. The user sees no toast, and a reply that really says "saved" is not treated as a success. Every way a submission can end should leave the spinner closed and give the user a clear message.

Today the submit path splits across two threads. The background worker first checks connectivity. It then calls UserImpl.addProblem with the trimmed title and body, stores the result in dataParser, and posts -1, 2 or 1 to mHandler. After that it dismisses the ProgressDialog. On the main thread the handler switches on msg.what. For a reply it calls dataParser.getString("code") and dataParser.getString("msg"). The whole switch sits in a try whose catch only calls e.printStackTrace().

The worker has no try of its own. If isNetworkConnected or UserImpl.addProblem throws a runtime exception, say while parsing a malformed body, run() ends at that point. msg.sendToTarget() is never reached and neither is dialog.dismiss(). The dialog was created with ProgressDialog.show(..., true) and the surrounding comment calls it non-cancelable. The user is left with a spinner they cannot close and no idea what happened. That comment also promises the dialog is dismissed "whatever the outcome", which is not true today.

The handler has a softer version of the same problem. getString throws JSONException when the key is missing, and the catch swallows it into the log. Take a reply of {"code":"1"} with no msg. status is read, the getString("msg") call throws, and nothing is shown. The spinner is already gone, so the screen simply sits there as if the tap did nothing. Now take {"code":"0"} with no msg. The user's problem has in fact been saved, but the second getString throws before the success branch runs. There is no success toast, no RESULT_OK and no finish. The user will probably submit again and create a duplicate.

My goal is that every outcome of a submission ends in exactly one message to the handler, a dismissed dialog and a visible toast. Successes must not depend on fields the success path never uses.

In the worker, I wrap the body of run() in try/catch/finally. The try keeps the current decision: no network, a null reply, or a reply. The catch records a new outcome, code 3, and puts the exception in msg.obj so the handler can log it with its stack. The finally sends the message and then dismisses the dialog, the same order as today. Sending from the finally guarantees one message per run whichever branch was taken. Dialog.dismiss is already called from this thread today, so keeping it there changes nothing about threading. I considered dismissing the dialog in the handler instead. That would mean passing the dialog across or making it a field, and the finally already gives the guarantee I need. I keep the comment above the spinner but make it say that dismissal holds even when the request throws.

The codes -1, 1 and 2 are only meaningful as a pair between the worker and the handler, and I am adding a fourth. So I give them named private constants: MSG_NO_NETWORK, MSG_REPLY, MSG_NO_REPLY and MSG_REQUEST_FAILED, keeping the numeric values unchanged. They are compile-time constants, so they work as case labels. They are private, so nothing outside relies on them. I also add a TAG string and import android.util.Log. The failures can then be logged under the activity's name instead of through printStackTrace, and I import android.text.TextUtils for the empty-message check.

For the reply itself, I move the reading into a small method that takes the JSONObject. It reads code and msg with isNull followed by optString, which never throws. isNull is true both for a missing key and for an explicit JSON null. Plain optString would turn a JSON null into the literal text "null", and I do not want that as a toast. optString coerces a numeric code the same way getString did, so a server sending 0 rather than "0" still matches. A code of "0" takes the success branch exactly as before: the success toast, the intent with position, title and content, RESULT_OK, and finish. Any other code, including none, is a failed save. A missing code is also logged as a warning with the reply, because it means the server broke its contract, not that it refused the problem.

The failure display goes into one helper so that the no-reply case, the exception case, the handler's catch and the server-refusal case all behave alike. When the server supplied a non-empty msg, the helper shows it with LENGTH_LONG, as the refusal branch does today, and does not touch the keyboard, as today. When there is no usable text, it does what case 2 does today: it hides the keyboard and shows R.string.msg_problemadd_fail with LENGTH_SHORT. I reuse that existing string deliberately. Resources live outside this class, and the generic "could not save" wording fits each of these cases from the user's point of view. Falling back on an empty msg also fixes a smaller gap: a refusal with "msg":"" today pops up an empty toast.

With the new lines, {"code":"1"} leads to status "1" and responseMsg null. The user gets the keyboard hidden and the short failure toast, and the form stays open with their text. {"code":"0"} leads to status "0", so the success path runs and the screen closes with RESULT_OK. Nothing changes for {"code":"1","msg":"…"}: the server's text is shown long. If UserImpl.addProblem throws, the worker posts code 3. The handler logs "addProblem request failed" with the exception and shows the failure toast, and the spinner is dismissed in the finally.

The handler's outer catch stays as a last guard. It now logs through Log.e and also calls the failure helper, so an unforeseen exception while handling a result still tells the user something. The default branch logs an unexpected what instead of passing silently. One case lands there: a Throwable that is not an Exception escaping the worker, where the finally sends a message whose what is still 0. That is an Error, not a normal failure, and I do not try to hide it. The onCreate catch gets the same Log.e treatment so setup failures appear under the same tag. I do not change what onCreate does after such a failure.

Some things I leave untouched on purpose. The validation rules and their messages stay as they are: 4 to 30 characters for the title, 50 to 500 for the body. So does the session-timeout check before submitting and the network-error call for code -1. The server still receives the same two trimmed strings, and the intent extras keep the same keys and untrimmed values. dataParser stays a field written by the worker and read on the main thread, since that handoff already works. Those are the only behaviours callers depend on: QuestionListActivity starts this screen and reads its result, and the test starts it with an intent.

The header comment at the top of the class lists the worker's outcomes and how the handler reads the reply. Both statements become incomplete, so I extend it. It now mentions code 3, a reply without a code counting as a failed save, every failure ending in a toast, and the spinner always being dismissed.

A test should cover each of these paths. A stubbed addProblem that throws should still leave no dialog showing and produce the failure toast. A reply of {"code":"0"} without msg should finish the activity with RESULT_OK and the title and content extras. A reply of {"code":"1"} without msg should keep the activity open and show msg_problemadd_fail. A reply with no code at all should behave the same way. A reply with a non-empty msg should still show that text.

@@ -1,8 +1,10 @@
 /*
  * Lets a user write a new problem with a title and a body, checks both lengths locally, then posts
  * them on a background thread and reports back through mHandler on the main thread. The worker
- * stores the server reply in dataParser and sends code -1 for no network, 2 for no reply, or 1 for
- * a reply; the handler then reads code and msg from that reply. On success the title, the body and
+ * stores the server reply in dataParser and sends code -1 for no network, 2 for no reply, 3 when
+ * the request itself throws, or 1 for a reply; the handler then reads code and msg from that reply
+ * and treats a reply without a code as a failed save. Every failure ends in a toast, and the
+ * spinner is dismissed however the request ends. On success the title, the body and
  * the incoming position go back to the caller as a RESULT_OK intent, and the screen closes.
  */
 package cn.fendelia.mobile.test.activity;
@@ -13,6 +15,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -28,6 +32,16 @@
 
 public class AddProblemActivity extends Activity {
 
+	private static final String TAG = "AddProblemActivity";
+
+	/**
+	 * Outcomes the worker thread posts to mHandler.
+	 */
+	private static final int MSG_NO_NETWORK = -1;
+	private static final int MSG_REPLY = 1;
+	private static final int MSG_NO_REPLY = 2;
+	private static final int MSG_REQUEST_FAILED = 3;
+
 	/**
 	 * 解析Json字符串
 	 */
@@ -47,45 +61,27 @@
 		public void handleMessage(Message msg) {
 			try {
 				switch (msg.what) {
-				case -1:
+				case MSG_NO_NETWORK:
 					XRNetwork.showNetworkError(AddProblemActivity.this);
 					break;
-				case 1:
-					// A reply code of "0" means saved; any other code shows the server's msg text
-					// and leaves the form open for another try.
-					String status = dataParser.getString("code");
-					String responseMsg = dataParser.getString("msg");
-
-					if (status.equals("0")) {
-						Toast.makeText(AddProblemActivity.this,
-								R.string.msg_problemadd_success,
-								Toast.LENGTH_LONG).show();
-
-						Intent intent = new Intent(AddProblemActivity.this,
-								QuestionListActivity.class);
-						intent.putExtra("position", position);
-						intent.putExtra("title",
-								editTitle.getText().toString());
-						intent.putExtra("content", editContent.getText()
-								.toString());
-						setResult(RESULT_OK, intent);
-						finish();
-					} else {
-						Toast.makeText(AddProblemActivity.this, responseMsg,
-								Toast.LENGTH_LONG).show();
-					}
-					break;
-				case 2:
-					hideKeyboard();
-					Toast.makeText(AddProblemActivity.this,
-							R.string.msg_problemadd_fail, Toast.LENGTH_SHORT)
-							.show();
+				case MSG_REPLY:
+					handleReply(dataParser);
+					break;
+				case MSG_NO_REPLY:
+					Log.w(TAG, "addProblem returned no reply");
+					showSaveFailure(null);
+					break;
+				case MSG_REQUEST_FAILED:
+					Log.e(TAG, "addProblem request failed", (Throwable) msg.obj);
+					showSaveFailure(null);
 					break;
 				default:
+					Log.w(TAG, "Unexpected message " + msg.what);
 					break;
 				}
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "Could not handle the add problem result", e);
+				showSaveFailure(null);
 			}
 
 			super.handleMessage(msg);
@@ -130,7 +126,7 @@
 					});
 
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Could not set up the add problem form", e);
 		}
 	}
 
@@ -169,33 +165,80 @@
 		}
 
 		// Non-cancelable spinner; the worker dismisses it after posting its message, whatever the
-		// outcome.
+		// outcome, even when the request throws.
 		final ProgressDialog dialog = ProgressDialog.show(AddProblemActivity.this,
 				"", getResources().getString(R.string.msg_saving), true);
 		// 开线程向服务端发送请求
 		new Thread(new Runnable() {
 			public void run() {
 				Message msg = mHandler.obtainMessage();
-				if (!XRNetwork.isNetworkConnected(AddProblemActivity.this)) {
-					msg.what = -1;
+				try {
+					if (!XRNetwork.isNetworkConnected(AddProblemActivity.this)) {
+						msg.what = MSG_NO_NETWORK;
+					} else {
+						// Sends the trimmed text, the same values that addProblem checked; the
+						// result intent built in the handler carries the untrimmed field text.
+						dataParser = UserImpl.addProblem(
+								editTitle.getText().toString().trim(),
+								editContent.getText().toString().trim());
+						msg.what = dataParser == null ? MSG_NO_REPLY : MSG_REPLY;
+					}
+				} catch (Exception e) {
+					msg.what = MSG_REQUEST_FAILED;
+					msg.obj = e;
+				} finally {
 					msg.sendToTarget();
-				} else {
-					// Sends the trimmed text, the same values that addProblem checked; the result
-					// intent built in the handler carries the untrimmed field text.
-					dataParser = UserImpl.addProblem(
-							editTitle.getText().toString().trim(),
-							editContent.getText().toString().trim());
-					if (dataParser == null) {
-						msg.what = 2;
-						msg.sendToTarget();
-					} else {
-						msg.what = 1;
-						msg.sendToTarget();
-					}
+					dialog.dismiss();
 				}
-				dialog.dismiss();
 			}
 		}).start();
+	}
+
+	/**
+	 * Reads code and msg from a server reply. A code of "0" means saved; any other code, or a reply
+	 * with no code at all, is a failed save that shows the server's msg text, or the generic failure
+	 * text when the reply carries none, and leaves the form open for another try.
+	 */
+	private void handleReply(JSONObject reply) {
+		String status = reply.isNull("code") ? null : reply.optString("code");
+		String responseMsg = reply.isNull("msg") ? null : reply.optString("msg");
+
+		if ("0".equals(status)) {
+			Toast.makeText(AddProblemActivity.this,
+					R.string.msg_problemadd_success,
+					Toast.LENGTH_LONG).show();
+
+			Intent intent = new Intent(AddProblemActivity.this,
+					QuestionListActivity.class);
+			intent.putExtra("position", position);
+			intent.putExtra("title",
+					editTitle.getText().toString());
+			intent.putExtra("content", editContent.getText()
+					.toString());
+			setResult(RESULT_OK, intent);
+			finish();
+		} else {
+			if (status == null) {
+				Log.w(TAG, "Reply carries no code: " + reply);
+			}
+			showSaveFailure(responseMsg);
+		}
+	}
+
+	/**
+	 * Shows the server's own text when there is one; otherwise hides the keyboard and shows the
+	 * generic save failure message.
+	 */
+	private void showSaveFailure(String serverMessage) {
+		if (TextUtils.isEmpty(serverMessage)) {
+			hideKeyboard();
+			Toast.makeText(AddProblemActivity.this,
+					R.string.msg_problemadd_fail, Toast.LENGTH_SHORT)
+					.show();
+		} else {
+			Toast.makeText(AddProblemActivity.this, serverMessage,
+					Toast.LENGTH_LONG).show();
+		}
 	}
 	
 	/**
